The local cache file can lose or garble its contents. Every save truncates the file before the new bytes are ready. If encoding fails, or the app dies mid-write, the settings are left empty or half written. The first copy from the source file has the same problem. A partial copy is later taken as a finished file, because it exists.

Reading sizes its buffer from a stream estimate and may overwrite bytes it has already read. Streams stay open when a step fails.

Saving and copying should replace the file all at once, and reading should return the whole file. The stored byte layout must stay the same.

Today writeJson and writeInts both open a FileOutputStream on the cache file itself and only then build the bytes to write. FileOutputStream truncates the file when it opens. From that moment until output.write finishes, the file on disk is empty or incomplete. The finally block closes the stream, but nothing restores the old content. Any failure after the open leaves the settings file damaged. That includes an exception thrown by the encoding, an I/O error, or the process being killed.

The encoding failure is not only theoretical. encodeChars turns each char into the decimal number spelled by its binary digits, and parses it with Integer.valueOf. A char below 1024 works. For example, '{' (123) gives 1111011, and 1023 gives 1111111111, which still fits in an int. A char such as 'Ж' (1046) gives "10000010110". As a decimal that is about ten billion, so Integer.valueOf throws NumberFormatException.

In writeJson that happens after the stream is open. The catch prints the trace, and the file is left at zero bytes. The next readJson then finds nothing, decodes an empty array to "" and returns null. The previous settings are gone.

I will not touch the encoding itself. It is the stored format that saved files already rest on. But the damage it causes can be contained by encoding before the disk is touched.

prepare has the same weakness in a different place. When the local file is missing and the source exists, it first calls file.createNewFile() and then copies byte by byte into the local path. If the copy is interrupted, the next call to prepare sees file.exists() as true. It treats a truncated file as a finished copy and sets ready to false. Nothing can tell that copy apart from a good one. The two streams are also only closed on the success path.

The readers have their own problem. readJson and readInts size both the int array and the ByteBuffer from input.available(). For a FileInputStream that is only an estimate of what can be read without blocking. The loop then calls input.read(buffer.array()) repeatedly. Each call writes from offset 0, so if a read returns fewer bytes than requested, the next pass overwrites the start of the buffer. input.close() is skipped whenever anything before it throws.

The plan has two halves. Every write goes to a temporary file in the same directory, named after the cache path with a ".tmp" suffix. It is flushed and synced through the FileOutputStream's descriptor, and then renamed onto the cache file. The rename is what makes the change appear all at once. On the device's Linux file systems, renameTo replaces an existing target atomically.

Some file systems refuse to rename onto an existing file. For those I delete the target and retry once. There the guarantee is weaker, but it is no worse than today's truncating open. If even that fails, the temp file is removed and an IOException is thrown. writeJson and writeInts already catch Exception and print it, so callers still see a void method that never throws.

The source copy in prepare uses the same route. It copies into the temp file with an 8192-byte chunk instead of single bytes, syncs, and renames. So the local file only ever exists once it is complete. The explicit createNewFile before the copy goes away, because the rename creates the file.

For reading, I size everything from file.length(). I read exactly length / 4 ints' worth of bytes with DataInputStream.readFully and close the stream in a finally. That keeps the present rule that a remainder of fewer than four bytes is ignored. A 9-byte file still yields two ints under both versions, only now reliably.

A file longer than Integer.MAX_VALUE is rejected with an IOException rather than overflowing the cast. The conversion back to ints still uses ByteOrder.nativeOrder(), and the writer still lays out four bytes per int in native order. Existing files therefore read the same as before, and files written now read the same on older builds.

I considered simply fixing the read loop to advance an offset and leaving the writers as they are. That would not help the real loss cases, which all come from truncating before writing. I also considered keeping an in-memory copy of the last good JSON, but FileStore is created fresh in several activities and the service. What has to survive is the file, so the fix belongs at the disk level.

Several private helpers carry this: toBytes and toInts for the byte layout, writeAll, readAll, replaceWith, copySource, closeQuietly and getTempFile. That means the two writers and the two readers no longer repeat the same ByteBuffer code. The input and output fields stay, and each call still opens a fresh stream into them, as their comment says. I reset them before use so that a stale, already closed stream is never closed again by mistake.

One edge case is a temp file left behind by a crash between the sync and the rename, or during a copy. Its content is never trustworthy, since the real file is either still the old one or absent. So prepare deletes any such leftover before it checks file.exists().

FileStore instances for the same path are probably all used from the main thread, the service included. If so, there is no risk of deleting a temp file that another writer is still filling. That still has to be confirmed for StartService.

What callers notice is small and intended. SettingActivity and VplApp call prepare(true) and then writeJson(settings), and they get the same file as before. A failed save now keeps the previous content instead of emptying the file. A failed first copy leaves no local file, rather than a partial one that later counts as ready.

readJson still returns null for a missing handle, an empty file, an unreadable file or unparsable text. readInts still returns null when the file cannot be opened, and an empty array for an empty file. VoiceRecorder's writeInts followed by readInts still round-trips the array unchanged.

Tests should pin several things. writeInts then readInts must return an equal array, for example {1, 1111011, -5}. A file whose length is not a multiple of four must drop only the tail. A writeJson whose JSON holds a char of 1024 or above must leave the previously saved JSON readable. A leftover ".tmp" beside the cache path must be gone after prepare. And a successful first prepare must produce a byte-identical copy of the source.

@@ -5,11 +5,15 @@
  * disk. JSON text becomes one int per character, and every int array is written as 4 bytes per
  * value in the platform's native byte order, which the readers use as well. fillJson merges
  * defaults from a map into a JSON object and saves the result through writeJson.
+ * Every write and the first copy from the source go to a temporary file beside the local file,
+ * which then replaces it, so an interrupted write never leaves a truncated file behind. Readers
+ * size their buffer from the file length and read the whole file.
  */
 package com.dordenia.android.vplfree.cache;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -53,6 +57,10 @@
 	private File dir;
 	/** 文件已存在或复制完成时为false，新建空文件时为true */
 	private boolean ready = true;
+	/** 临时文件后缀：写入和复制先写到此文件，完成后再替换本地文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 复制源文件时每次读取的字节数 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * 将字符转换为Int型数组
@@ -83,6 +91,155 @@
 			result += (char) Integer.parseInt(String.valueOf(binaryArrays[i]), 2);
 		}
 		return result;
+	}
+
+	/**
+	 * 按本机字节序把int数组转换为字节，每个int占4字节
+	 * @param values
+	 * @return
+	 */
+	private static byte[] toBytes(final int[] values) {
+		ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
+		((Buffer) buffer).rewind();
+		buffer.order(ByteOrder.nativeOrder()).asIntBuffer().put(values);
+		return buffer.array();
+	}
+
+	/**
+	 * 按本机字节序把字节还原为count个int
+	 * @param bytes 长度至少为count * 4
+	 * @param count
+	 * @return
+	 */
+	private static int[] toInts(final byte[] bytes, final int count) {
+		int[] values = new int[count];
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.order(ByteOrder.nativeOrder()).asIntBuffer().get(values);
+		return values;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 本地文件旁的临时文件，只在prepare之后使用
+	 * @return
+	 */
+	private File getTempFile() {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 用已写完的临时文件替换本地文件
+	 * @param temp
+	 * @throws IOException 无法替换时抛出，临时文件已删除
+	 */
+	private void replaceWith(final File temp) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old file is removed first
+		// and the rename is tried once more.
+		if (file.exists() && file.delete() && temp.renameTo(file)) {
+			return;
+		}
+		temp.delete();
+		throw new IOException("Cannot replace " + file.getPath());
+	}
+
+	/**
+	 * 先把数据完整写入临时文件并同步到磁盘，再替换本地文件；
+	 * 写入中途失败时本地文件保持原内容。
+	 * @param bytes
+	 * @throws IOException
+	 */
+	private void writeAll(final byte[] bytes) throws IOException {
+		final File temp = getTempFile();
+		boolean written = false;
+		output = null;
+		try {
+			FileOutputStream fileOutput = new FileOutputStream(temp);
+			output = new DataOutputStream(fileOutput);
+			output.write(bytes);
+			output.flush();
+			fileOutput.getFD().sync();
+			output.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(output);
+				temp.delete();
+			}
+		}
+		replaceWith(temp);
+	}
+
+	/**
+	 * 按文件长度读取全部完整的int，末尾不足4字节的部分被忽略
+	 * @return
+	 * @throws IOException 文件不存在或读取失败时抛出
+	 */
+	private int[] readAll() throws IOException {
+		final long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + file.getPath());
+		}
+		final int count = (int) (length / 4);
+		final byte[] bytes = new byte[count * 4];
+		input = null;
+		try {
+			input = new DataInputStream(new FileInputStream(file));
+			input.readFully(bytes);
+		} finally {
+			closeQuietly(input);
+		}
+		return toInts(bytes, count);
+	}
+
+	/**
+	 * 把源文件复制到临时文件，完成后再替换本地文件；
+	 * 复制中途失败时不会留下不完整的本地文件。
+	 * @throws IOException
+	 */
+	private void copySource() throws IOException {
+		final File temp = getTempFile();
+		BufferedInputStream inputStream = null;
+		BufferedOutputStream outputStream = null;
+		FileOutputStream fileOutput = null;
+		boolean copied = false;
+		try {
+			inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+			fileOutput = new FileOutputStream(temp);
+			outputStream = new BufferedOutputStream(fileOutput);
+			final byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int count;
+			// read returns -1 at the end of the source.
+			while ((count = inputStream.read(chunk)) != -1) {
+				outputStream.write(chunk, 0, count);
+			}
+			outputStream.flush();
+			fileOutput.getFD().sync();
+			outputStream.close();
+			copied = true;
+		} finally {
+			closeQuietly(inputStream);
+			if (!copied) {
+				closeQuietly(outputStream);
+				closeQuietly(fileOutput);
+				temp.delete();
+			}
+		}
+		replaceWith(temp);
 	}
 	
 	/**
@@ -162,25 +319,13 @@
 		// Does nothing before prepare has set file.
 		if (file != null) {
 			try {
-				// FileOutputStream truncates, so each write replaces the whole file content.
-				output = new DataOutputStream(new FileOutputStream(file));
-				if (output != null) {
-					int[] binaryArrays = encodeChars(json.toString());
-					// Four bytes per int, e.g. a 10-character JSON string becomes 10 ints and 40
-					// bytes.
-					ByteBuffer buffer = ByteBuffer.allocate(binaryArrays.length * 4);
-					((Buffer) buffer).rewind();
-					// The same native order is used by readJson to turn the bytes back into ints.
-					buffer.order(ByteOrder.nativeOrder()).asIntBuffer().put(binaryArrays);
-					output.write(buffer.array());
-				}
+				// Encoding happens before the disk is touched, and the bytes go to a temporary file
+				// that then replaces the whole local file, so a failure keeps the previous content.
+				// Four bytes per int in native order, e.g. a 10-character JSON string becomes 10
+				// ints and 40 bytes; readJson uses the same order to turn them back into ints.
+				writeAll(toBytes(encodeChars(json.toString())));
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					output.close();
-				} catch (Exception e) {
-				}
 			}
 		}
 	}
@@ -190,24 +335,13 @@
 	 * @param binaryArrays
 	 */
 	public final void writeInts(int[] binaryArrays) {
-		// Same layout as writeJson without the character encoding, so readInts returns the array
-		// unchanged.
+		// Same layout and replacement as writeJson without the character encoding, so readInts
+		// returns the array unchanged.
 		if (file != null) {
 			try {
-				output = new DataOutputStream(new FileOutputStream(file));
-				if (output != null) {
-					ByteBuffer buffer = ByteBuffer.allocate(binaryArrays.length * 4);
-					((Buffer) buffer).rewind();
-					buffer.order(ByteOrder.nativeOrder()).asIntBuffer().put(binaryArrays);
-					output.write(buffer.array());
-				}
+				writeAll(toBytes(binaryArrays));
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					output.close();
-				} catch (Exception e) {
-				}
 			}
 		}
 	}
@@ -225,6 +359,11 @@
 		// lastIndexOf gives -1 when path has no '/', and substring then throws.
 		dirPath = path.substring(0, path.lastIndexOf("/"));
 		dir = new File(dirPath);
+		// A temporary file left behind by an interrupted write or copy never holds valid content.
+		final File staleTemp = getTempFile();
+		if (staleTemp.exists()) {
+			staleTemp.delete();
+		}
 		if (file.exists()) {
 			ready = false;
 		} else {
@@ -237,17 +376,9 @@
 				sourceFile = new File(sourcePath);
 				if (sourceFile.exists()) {    
 				    System.out.println("is Exists.");    
-				    file.createNewFile();
-				    BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(sourcePath));
-				    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(path));    
-				    int temp;
-				    // Byte-by-byte copy through buffered streams; read returns -1 at the end of
-				    // the source.
-				    while ((temp = inputStream.read()) != -1) {
-				        outputStream.write(temp);    
-				    }
-				    inputStream.close();
-				    outputStream.close();
+				    // The copy goes to a temporary file first, so an interrupted copy never leaves
+				    // a partial local file that a later prepare would take as complete.
+				    copySource();
 				    ready = false;
 				} else {
 					// If the source is missing and createIfMissing is false, no file is created
@@ -274,20 +405,9 @@
 		String buf = "";
 		if (file != null) {
 			try {
-				input = new DataInputStream(new FileInputStream(file));
-				if (input != null) {
-					// The int array is sized from the bytes available before reading, so trailing
-					// bytes that do not fill a whole int are dropped.
-					int[] binaryArrays = new int[input.available() / 4];
-					ByteBuffer buffer = ByteBuffer.allocate(input.available());
-					while (input.available() != 0) {
-						input.read(buffer.array());
-					}
-					buffer.order(ByteOrder.nativeOrder()).asIntBuffer().get(binaryArrays);
-					((Buffer) buffer).clear();
-					input.close();
-					buf = decodeChars(binaryArrays);
-				}
+				// The whole file is read by its length; trailing bytes that do not fill a whole int
+				// are dropped.
+				buf = decodeChars(readAll());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -313,19 +433,8 @@
 			return null;
 		}
 		try {
-			input = new DataInputStream(new FileInputStream(file));
-			if (input != null) {
-				// As in readJson, each int takes 4 bytes and any remainder below 4 is ignored.
-				int[] binaryArrays = new int[input.available() / 4];
-				ByteBuffer buffer = ByteBuffer.allocate(input.available());
-				while (input.available() != 0) {
-					input.read(buffer.array());
-				}
-				buffer.order(ByteOrder.nativeOrder()).asIntBuffer().get(binaryArrays);
-				((Buffer) buffer).clear();
-				input.close();
-				return binaryArrays;
-			}
+			// As in readJson, each int takes 4 bytes and any remainder below 4 is ignored.
+			return readAll();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
